Dragging items out of a folder list gives the user no feedback about what is being carried. Only the platform's plain drag cursor moves, so there is no way to tell whether one image or fifty are about to be dropped. This is confusing when the list holds many entries. While dragging, a small badge next to the cursor should show how many items are being moved. When there is nothing to drag, no badge should appear. Copying to the clipboard and the existing rules for when a drag is allowed must stay as they are.

The handler decides whether a drag may start in `getSourceActions`. It looks at whether the component is a `ListViewApi`, whether it is enabled, whether the configuration's `allowDragAndDrop` is on, and whether the view reports `isDragAllowed()`. `exportAsDrag` only clears the clipboard flag and hands over to Swing. `createTransferable` wraps every item from `getItems()` in an `ItemTransferable`. Nothing in this chain says how the drag should look. Swing falls back to the bare cursor, and the number of items in the transfer stays invisible until the drop lands.

`TransferHandler` already has a hook for this: `setDragImage` and `setDragImageOffset`. Its drag gesture handler passes that image to `startDrag`. The right moment to build the image is in `exportAsDrag`, before `super.exportAsDrag`. At that point the component is known and its `getItems()` returns the same list that `createTransferable` will wrap a moment later, so the badge and the transfer agree. These methods only appeared in Java 7, so I still have to check that the build targets at least that version.

I considered overriding `getVisualRepresentation` instead, since it exists on older runtimes too. Swing's own drag code never calls it, though, so it would produce nothing on screen. I also considered rendering the list cells themselves into the image. That would depend on how each `ListViewApi` implementation paints, which differs between the list and the table that install this handler. A count badge relies only on `getItems()` and the component's font, so it works the same for every view. I put the drawing in a separate protected `createDragImage(JComponent, List)` so that a subclass can draw something richer without touching the drag start.

The image is an ARGB `BufferedImage`. It has a rounded translucent blue background and the item count in bold white, in the component's own font, centred. The width is never less than the height, so a single digit gives a circle and longer numbers give a pill. If the component reports no font, a plain Dialog font of size 12 stands in. The `Graphics2D` is disposed in a finally block. The offset of 12 pixels on both axes puts the badge just below and to the right of the cursor hotspot, so it does not cover the drop target under the pointer.

Edge cases. When `getItems()` is null or empty, `createDragImage` returns null and the handler calls `setDragImage(null)`. The offset is then reset to (0, 0) rather than set to null, because `setDragImageOffset` copies its argument and would throw on null. When the component is not a `ListViewApi`, nothing about the image is touched. In that case `getSourceActions` returns NONE anyway, so no drag starts. On platforms where `DragSource.isDragImageSupported()` is false, Swing ignores the image and the behaviour matches today's.

The image is held by the handler between drags. To avoid keeping a stale bitmap alive, I override `exportDone` to clear it with `setDragImage(null)` and then call `super.exportDone` as before. Clipboard export also ends in `exportDone`, and clearing an image there does no harm. The subclasses `DropTransferHandler` and `ImportTransferHandler` inherit this. `DropTransferHandler` only narrows `getSourceActions` and still goes through this `exportAsDrag`, so it gets the badge too. The flag handling in `exportAsDrag` and `exportToClipboard` is unchanged, and so are the source actions and the transferable. Callers that construct `new ItemTransferHandler()` need nothing new.

The `exportAsDrag` comment currently says it only resets the clipboard flag and starts the drag. I extend it to mention preparing the badge. The new constants and methods get comments in the same style as the rest of the file. The new imports are `Color`, `Font`, `FontMetrics`, `Graphics2D`, `Point`, `RenderingHints` and `BufferedImage`, all from the standard library.

Two examples. Suppose a drag starts on a folder list whose `getItems()` holds three items. Today `getDragImage()` stays null and only the cursor moves. With the change, `getDragImage()` returns an image wide enough for a "3" with 4 pixels of padding on each side, square because the text is narrower than it is tall, and `getDragImageOffset()` returns (12, 12). Now suppose a drag starts with an empty list. Today the drag proceeds with an empty transferable and no image. After the change, the image is null and the offset is (0, 0), and the transferable and actions are exactly as before.

A test should call `createDragImage` directly with a plain JComponent that has a font set. It should check that three items give a non-null image whose width is at least its height, and that null and an empty list give null. It should also check that after `exportDone` the handler's `getDragImage()` is null again.

@@ -3,10 +3,17 @@
 import com.lannefen.uploader.ImageEvent;
 import com.lannefen.uploader.gui.listviews.ListViewApi;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,6 +29,13 @@
      * Тип данных для перетаскивания.
      */
     protected static final DataFlavor itemFlavor = new DataFlavor(ImageEvent.class, "x-upload/item; class=<com.lannefen.imageuploader.Item>");
+
+    /**
+     * Параметры изображения перетаскивания: отступ текста, смещение от курсора и цвет фона.
+     */
+    private static final int DRAG_IMAGE_PADDING = 4;
+    private static final int DRAG_IMAGE_OFFSET = 12;
+    private static final Color DRAG_IMAGE_BACKGROUND = new Color(60, 120, 200, 200);
     
     private boolean clipboardExport = false;
 
@@ -45,13 +59,19 @@
     }
 
     /**
-     * Сбрасывает признак экспорта в буфер обмена и начинает перетаскивание.
+     * Сбрасывает признак экспорта в буфер обмена, готовит изображение с числом
+     * переносимых элементов и начинает перетаскивание.
      * @param comp JComponent
      * @param e InputEvent
      * @param action Действие
      */
     public void exportAsDrag(JComponent comp, InputEvent e, int action) {
         clipboardExport = false;
+        if (comp instanceof ListViewApi) {
+            BufferedImage image = createDragImage(comp, ((ListViewApi)comp).getItems());
+            setDragImage(image);
+            setDragImageOffset(image == null ? new Point(0, 0) : new Point(DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET));
+        }
         super.exportAsDrag(comp, e, action);
     }
 
@@ -67,6 +87,17 @@
     }
 
     /**
+     * Сбрасывает изображение перетаскивания после завершения экспорта.
+     * @param source Компонент-источник
+     * @param data Переданные данные
+     * @param action Действие
+     */
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        setDragImage(null);
+        super.exportDone(source, data, action);
+    }
+
+    /**
      * Создает экземпляр <code>Transferable</code>, используемый для переноса данных.
      * @param c Компонент
      * @return возвращяет экземпляр <code>Transferable</code>
@@ -76,4 +107,36 @@
         List items = ((ListViewApi)c).getItems();
         return new ItemTransferable(this, c, items);
     }
+
+    /**
+     * Создает изображение для перетаскивания с количеством переносимых элементов.
+     * @param c Компонент
+     * @param items Переносимые элементы
+     * @return Изображение или <code>null</code>, если переносить нечего
+     */
+    protected BufferedImage createDragImage(JComponent c, List items) {
+        if (items == null || items.isEmpty()) return null;
+
+        String text = String.valueOf(items.size());
+        Font base = c.getFont() != null ? c.getFont() : new Font(Font.DIALOG, Font.PLAIN, 12);
+        Font font = base.deriveFont(Font.BOLD);
+        FontMetrics metrics = c.getFontMetrics(font);
+        int height = metrics.getHeight() + DRAG_IMAGE_PADDING * 2;
+        int width = Math.max(height, metrics.stringWidth(text) + DRAG_IMAGE_PADDING * 2);
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(DRAG_IMAGE_BACKGROUND);
+            g.fillRoundRect(0, 0, width, height, height, height);
+            g.setFont(font);
+            g.setColor(Color.WHITE);
+            g.drawString(text, (width - metrics.stringWidth(text)) / 2, DRAG_IMAGE_PADDING + metrics.getAscent());
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
